The complete button on the generated-workout screen changes meaning in place: once every routine is done, its label switches from "mark all complete" to "finish workout" and it can be tapped at once. A quick second tap meant for the first action can therefore finish the workout by accident. When the routines become complete while the user is watching, the button should show the new label but ignore taps for a short moment. A screen that opens with the routines already done should be usable immediately, and later workout updates must still show without delay.

RoutineStateCollector sets the log and complete buttons from each workout. The complete button's label depends on areRoutinesCompleted, while its enablement depends only on isCompleted. So when the routines become done and the workout is not yet completed, the same button stays enabled and merely gets the finish_workout text. The click handling is outside this class, but it probably follows the same state, so a second tap landing just after the change would finish the workout.

Two successive values show it. The first has areRoutinesCompleted false and isCompleted false: the log button is enabled, and the complete button is enabled with mark_all_complete. The second has areRoutinesCompleted true and isCompleted false: today the log button is disabled and the complete button remains enabled with finish_workout, with no gap between the two meanings. With the new code the second value gives the same label and the same log button, but the complete button is disabled for 600 milliseconds and then enabled.

The collector needs a little memory to tell a change from a starting state. I keep the last areRoutinesCompleted as a nullable Boolean, where null means that nothing has been emitted yet. The hold starts only when the stored value is false and the new one is true. If the very first workout already has its routines done, there was no earlier label to tap, so the button is enabled straight away as it is now. I store the Booleans instead of the previous workout object, so the comparison does not depend on whether GeneratedWorkout instances are mutated in place.

The shortest version would call delay inside emit, but that suspends the collector for the whole hold. A workout arriving in that time, for example one where a routine has been reopened, would wait before it reached the buttons. Switching to collectLatest would avoid the wait, but a new workout would then cancel the pending delay, and the rest of the hold would have to be worked out again. A separate Job is simpler: emit always applies the newest workout at once, and only the re-enabling is postponed.

That Job needs a scope, so the collector now receives the scope of the coroutine that collects workoutFlow. The hold is then a child of that coroutine and is cancelled together with it, so it cannot touch the binding after the collection has been cancelled. When collection starts again, a fresh collector has no stored value and applies the first workout without a hold. This relies on workoutFlow emitting its current workout to a new collector, which is probably so because the buttons already depend on it, but it is worth checking. Otherwise a hold cut short would leave the button disabled until the next workout.

Updates during a hold need care. If another workout arrives with its routines still done, the button must stay disabled, so enablement also checks that finishHold is not active. If the routines become incomplete again, the label returns to mark_all_complete and the hold is cancelled, which leaves enablement to isCompleted alone. If the workout becomes completed during the hold, the Job must not re-enable the button, so it reads the latest stored isCompleted instead of the value that started it.

The hold applies however the routines become done, so logging the last routine also triggers it. I accept that, because the label changes under the user's finger in that case too, and the pause is short. I choose 600 milliseconds as comfortably longer than the gap in a double tap, yet short enough for a deliberate tap on the finish action. The comment giving the example of an enabled finish_workout button has to mention the hold, and so does the file header.

A test with virtual time should pin down the transition from false to true: disabled with the finish_workout label at first, enabled after 600 milliseconds. It should also cover a first workout whose routines are already done, a reopened routine during the hold, and a workout completed during the hold, which must stay disabled afterwards.

@@ -4,8 +4,9 @@
  * coroutines are launched in that scope and are cancelled when it drops below STARTED. One waits
  * for the first true acceptance value, hides the generate and accept buttons, then mirrors the
  * close-button flag onto the close, log and complete buttons. The other sets the log and complete
- * buttons' enablement and label from each workout emitted. FilteredFlow and FilterCollector pass
- * on only true values.
+ * buttons' enablement and label from each workout emitted, and keeps the complete button disabled
+ * for a moment after its label changes to finish_workout. FilteredFlow and FilterCollector pass on
+ * only true values.
  */
 package generator.bottombar
 
@@ -26,6 +27,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import bs.r0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -60,7 +63,9 @@
             scope.launch {
                 // Runs independently of the acceptance wait, so button state follows the workout
                 // even before acceptance.
-                fragment.workoutFlow.collect(r0_2.a(RoutineStateCollector(fragment)))
+                // The collector launches its finish hold in this coroutine's scope, so a pending
+                // hold is cancelled together with the collection.
+                fragment.workoutFlow.collect(r0_2.a(RoutineStateCollector(fragment, this)))
             }
         }
     }
@@ -95,19 +100,54 @@
         }
     }
 
-    private class RoutineStateCollector(private val fragment: GeneratedWorkoutFragment) :
-        FlowCollector<GeneratedWorkout> {
+    private class RoutineStateCollector(
+        private val fragment: GeneratedWorkoutFragment,
+        private val scope: CoroutineScope
+    ) : FlowCollector<GeneratedWorkout> {
+        // Null until the first workout arrives, so a workout that starts with its routines done
+        // does not trigger the hold.
+        private var routinesCompleted: Boolean? = null
+        private var workoutCompleted = false
+        private var finishHold: Job? = null
+
         override suspend fun emit(value: GeneratedWorkout) {
+            val routinesJustCompleted = value.areRoutinesCompleted && routinesCompleted == false
+            routinesCompleted = value.areRoutinesCompleted
+            workoutCompleted = value.isCompleted
+
+            if (routinesJustCompleted) {
+                startFinishHold()
+            } else if (!value.areRoutinesCompleted) {
+                finishHold?.cancel()
+            }
+
             fragment.binding.logButton.isEnabled = !value.areRoutinesCompleted
-            fragment.binding.completeButton.isEnabled = !value.isCompleted
+            fragment.binding.completeButton.isEnabled =
+                !value.isCompleted && finishHold?.isActive != true
 
-            // Example: routines done but workout not completed gives a disabled log button and an
-            // enabled complete button labelled finish_workout.
+            // Example: routines done but workout not completed gives a disabled log button and a
+            // complete button labelled finish_workout, enabled once any finish hold is over.
             fragment.binding.completeButton.text = if (value.areRoutinesCompleted) {
                 fragment.getString(R.string.finish_workout)
             } else {
                 fragment.getString(R.string.mark_all_complete)
             }
         }
+
+        /**
+         * Runs beside the collection instead of delaying inside emit, so workouts that arrive
+         * during the hold still reach the buttons at once.
+         */
+        private fun startFinishHold() {
+            finishHold = scope.launch {
+                delay(FINISH_HOLD_MILLIS)
+                fragment.binding.completeButton.isEnabled = !workoutCompleted
+            }
+        }
+
+        private companion object {
+            // Longer than a double tap, so a second tap on mark_all_complete cannot finish.
+            const val FINISH_HOLD_MILLIS = 600L
+        }
     }
 }
